Loading an SVGA file into an SVGAImageView shares one cached entity between screens, but only the screen that first decoded the file decides when that entity is cleared. If that screen is destroyed while another still shows the animation, the second screen loses its data. An entity also stays cached for good when its screen is destroyed before decoding finishes. The entity should live until its last user is gone. Callers that opt out of autoRelease, or whose context has no lifecycle, should keep it cached. A load that finishes with no user left should be discarded, not displayed.

The cache hands one SVGAVideoEntity per file name to every view that asks for it, but its lifetime is tied to a single LifecycleOwner. The observer is registered only on a cache miss, and when that owner reaches DESTROYED it removes the entity from svgaVideoEntityMap and calls clear() on it. A later call that finds the file in the map registers nothing, so its owner has no say in when the entity goes away.

Take screen A loading "gift.svga" first and screen B loading it while A is alive. Today A misses and registers an observer, and B hits and wraps the same entity. When A is destroyed, the map entry is removed and the entity is cleared, although B's drawable still points at it. clear() probably drops the sprites and images, so B's animation would go blank or stop. With the new lines the users of "gift.svga" are A and B. Destroying A leaves B, nothing is cleared, and the entity goes only when B is destroyed too.

The second fault is timing. If A is destroyed while the decode is still running, the observer fires, finds no entity in the map and does nothing. Then onComplete stores the entity, and no observer is left to remove it. Two overlapping misses for one file have a related problem: the second completion overwrites the first entity in the map, so the first one is never cleared through the cache.

I want to record users per file name, on hits and misses alike, and clear the entity when the last one leaves. Registering an extra copy of the present observer on hits would not help, because each observer clears unconditionally and the first destroyed owner would still win. Giving every view its own entity would be safe, but it would give up the decode skipping that the cache exists for.

Callers without a usable owner need a place in the same bookkeeping. With autoRelease false, or with a context that is not a LifecycleOwner, a miss today leaves the entity cached for good. I represent such a caller as a null entry in the user set, which is never removed. The consequence is that one such call on a file other screens already use now pins the entity, where today the first owner's destruction would clear it. That costs memory, but there is no point at which I could safely say that caller is finished. The null entry also survives a failed decode, so a later success for that name stays cached as well.

An owner that is already DESTROYED must not be added, because its lifecycle sends no more events and the entry would never leave. The observer acts on any event once the state is DESTROYED, and a direct jump to that state can deliver several events. I therefore go on only when users.remove(owner) actually removed something. The set also ensures that an owner loading the same file repeatedly gets one observer, not one per call.

On completion, if the file has no users, the fresh entity is cleared and the view is left alone. That is a visible difference, since today the drawable is still set on a view whose owner is gone, but nobody should be looking at it. If an overlapping load has already cached the file, its entity is kept and the duplicate is cleared, because the cached one may already be in a view. The maps have no locking, as before; I assume loads and parser callbacks arrive on the main thread, which still has to be checked.

Tests should pin down the two-screen case in both destruction orders, with clear() called exactly once and only after the second owner is destroyed. They should also cover destruction during decoding, which must leave the map empty and the view untouched. Two overlapping loads should end up sharing one entity, and a call with autoRelease false should keep the entity cached after every other owner has been destroyed.

@@ -3,8 +3,8 @@
  * binds to the Application when one is available. One overload hands a new drawable to caller
  * callbacks. The other puts the drawable into an SVGAImageView, can start playback, and caches the
  * parsed entity by file name so later calls skip decoding. When autoRelease is set and the view's
- * context is a LifecycleOwner, the cached entity is removed and cleared once that owner is
- * destroyed.
+ * context is a LifecycleOwner, that owner counts as a user of the cached entity, which is removed
+ * and cleared once its last user is destroyed. Any other caller keeps the entity cached for good.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -27,6 +27,9 @@
 
     // Key: svgaAssetsFileName; Value: SVGAVideoEntity；
     private val svgaVideoEntityMap = mutableMapOf<String, SVGAVideoEntity>()
+
+    // Key: svgaAssetsFileName; Value: owners using the entity, null for a caller that never releases it；
+    private val svgaVideoEntityUsersMap = mutableMapOf<String, MutableSet<LifecycleOwner?>>()
 
     init {
         // 全局对象只保留 Application；
@@ -73,6 +76,9 @@
             }
         }
 
+        // Registered on cache hits and misses alike, since both share the same entity.
+        addEntityUser(fileName, if (autoRelease) view.context as? LifecycleOwner else null)
+
         // 如果有缓存则使用缓存的 Entity，没有新加载；
         if (svgaVideoEntityMap.containsKey(fileName)) {
             // containsKey was just checked, so this lookup returns the stored entity.
@@ -82,9 +88,17 @@
         } else {
             SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Cached before delivery, so later calls for this file reuse the entity.
-                    svgaVideoEntityMap[fileName] = videoItem
-                    onSuccess.accept(SVGADrawable(videoItem))
+                    // Without users left, nothing would ever release the entity again.
+                    if (!svgaVideoEntityUsersMap.containsKey(fileName)) {
+                        videoItem.clear()
+                        return
+                    }
+                    // An overlapping load may have cached this file first; keep the entity already in use.
+                    val entity = svgaVideoEntityMap.getOrPut(fileName) { videoItem }
+                    if (entity !== videoItem) {
+                        videoItem.clear()
+                    }
+                    onSuccess.accept(SVGADrawable(entity))
                 }
 
                 override fun onError() {
@@ -92,20 +106,30 @@
                     PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
                 }
             })
-
-            // The observer is registered only on a cache miss, once per such call.
-            if (autoRelease && view.context is LifecycleOwner) {
-                (view.context as LifecycleOwner).lifecycle.addObserver(object : GenericLifecycleObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // Acts on any event once the owner has reached DESTROYED.
-                        if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                            // After removal, the next load of this file decodes again.
-                            val entity = svgaVideoEntityMap.remove(fileName)
-                            entity?.clear()
-                        }
-                    }
-                })
-            }
         }
     }
+
+    private fun addEntityUser(fileName: String, owner: LifecycleOwner?) {
+        // A destroyed owner sends no further events, so it could never be removed again.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val users = svgaVideoEntityUsersMap.getOrPut(fileName) { mutableSetOf() }
+        // One observer per owner and file is enough; a null user is never removed.
+        if (!users.add(owner) || owner == null) {
+            return
+        }
+        owner.lifecycle.addObserver(object : GenericLifecycleObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Acts on the first event once the owner has reached DESTROYED.
+                if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    if (users.remove(owner) && users.isEmpty()) {
+                        // After removal, the next load of this file decodes again.
+                        svgaVideoEntityUsersMap.remove(fileName)
+                        svgaVideoEntityMap.remove(fileName)?.clear()
+                    }
+                }
+            }
+        })
+    }
 }
